The bottom navigation bar on the credit screen looks usable but does nothing: tapping home, wallet or user has no effect, so the bar cannot take a user anywhere. Tapping home should bring the user to the home screen and close the credit screen, without leaving a second copy of home behind. Wallet and user have no destination yet and should go on ignoring taps. The bar should keep its current icons and highlighting. If the menu ever has more items than this screen has icons for, the screen should still open, and the extra items should keep their own icons and ignore taps.

The bar on this screen is decoration at the moment. `bottomNavigationClick` registers a listener with `setOnNavigationItemSelectedListener`, but the lambda evaluates `item.itemId`, drops the value and returns `false`. The comment above it says openly that selection is not handled. A user sees a home icon, a wallet icon and a user icon in the place where Android apps put working navigation, and none of them responds.

The cause is that the screen knows only which icon belongs to which menu item. The `intArrayOf` with `fa_home_solid`, `fa_wallet_solid` and `fa_user` is matched to the menu by index, and nothing ties an item to an action. Adding a branch inside the listener would create a second list that has to follow the menu order, separate from the first. I prefer to describe each item once, with its icon and its action together.

So I introduce a small private class, `NavigationEntry`, which holds the icon resource, the two style flags that `FontDrawable` takes, and an optional `onSelected` function. The three entries live in `navigationEntries`, in the same order as the present array. The flags default to `true` and `false`, which are exactly the values passed to `renderMenuIconsBottom` today, so the three icons are drawn as before. Keeping the flags on the entry also fits them better, because the choice of font style belongs to a single icon and not to the whole bar.

Only home gets an action. `HomeActivity` is the one destination I can name with confidence, since it is the screen that starts this one. I do not want to guess which activities the wallet and user icons should open, because a wrong destination is worse than an inert icon. Their `onSelected` stays `null`, and a comment beside the list says so, which means that giving them a destination later is a change to one line each.

For the home action, calling `finish()` alone would be the shortest solution. It would normally reveal `HomeActivity`, but only because that activity happens to sit underneath. If the credit screen is started from elsewhere, or if home has finished itself in the meantime, `finish()` would show some other screen or leave the app. A home button should not depend on who opened the screen.

Reusing `onBackPressed` has the same weakness and another one besides. That method runs the default handling and then pops one more fragment entry if any remain, so with fragments on the back stack it would step through them and not leave the screen. Going home is a different request from going back, and it should leave the activity regardless of what is on the fragment back stack.

Therefore `returnToHome` starts `HomeActivity` explicitly with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When a home screen is already in the task, these flags close the activities above it and reuse that instance, so a second copy is not stacked and home is not recreated. When there is none, a new one is started on top, and the `finish()` that follows removes the credit screen from beneath it. In the first case `finish()` is redundant but harmless.

A reused `HomeActivity` receives the new intent through `onNewIntent`. This intent carries no extras, just like the plain intent with which `HomeActivity` starts this screen, which carries none either. Whether home reads extras when it is itself started still has to be checked, because a freshly created home would not receive any from here.

The listener has to get from the tapped `MenuItem` to its entry. `findNavigationEntry` looks for the position of the item with the same `itemId` in the menu and reads `navigationEntries` at that position. I could instead compare against specific menu ids, but that would spread the menu's names into this class while the icons still depended on order. This lookup relies on the items having distinct ids, which is probably the case, as a bottom bar tracks its selected item by id as well.

Taking the first item as an example, a tap on home today reads its id, ignores it and returns `false`, and the screen stays where it is. With the new listener the position is 0, the entry is the one with `fa_home_solid`, and `returnToHome` runs. A tap on the second item finds position 1 and the `fa_wallet_solid` entry, whose `onSelected` is `null`, so the safe call does nothing and the result matches today's.

The listener still returns `false` in every case. That value tells the bar not to mark the tapped item as selected, so the highlighting stays as it is. Returning `true` for home would move the highlight on a screen that is closing, with no benefit. No reselection listener is registered alongside this one, so a tap on an item that is already highlighted also reaches the same code, which matters because a bar selects its first item by default.

The length of the menu needs some care. Today a menu with four plain items would reach `iconPoolFA[3]` on an array of three elements, and the resulting `ArrayIndexOutOfBoundsException` would stop the screen from opening. With `getOrNull(3)` the loop gets `null` and moves on, so the fourth item keeps the icon from the menu resource, and a tap on it finds no entry. The same `getOrNull` covers the `-1` that `indexOfFirst` returns when nothing matches.

Items with a sub-menu still keep their own icon, and the loop index still advances past them, so the pairing by position is unchanged. Each item is now fetched once at the top of the loop. Because the function now handles both icons and taps, I rename `bottomNavigationClick` to `setUpBottomNavigation`; it is private, so only the call in `onCreate` has to follow. The header comment also needs a sentence about what a tap in the bar does.

A test should start the credit screen, select the first item through `bottomNavigation`, and check that the next started activity is `HomeActivity` with both flags set and that the credit screen is finishing. It should also select the second and third items and check that nothing is started and the screen stays open. Checking that the selected item id is the same before and after a wallet tap pins the highlighting. A further case could add a fourth item to the menu, but that requires a way to supply a different menu, so I regard it as optional.

@@ -2,6 +2,8 @@
  * Shows a credit screen with a toolbar, a bottom navigation bar drawn with font icons, and an
  * eligibility line built from a stored name. onCreate sets up the toolbar, opens the
  * Location_Address preferences, and then fills the views and decorates the navigation menu.
+ * Tapping home in the bar opens the home screen and closes this one; the other items of the bar
+ * ignore taps.
  * Tapping the middle image opens a web page in an external viewer. Back presses run the default
  * handling first and then pop one fragment entry if any remain.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,14 @@
     lateinit var bottomNavigation: BottomNavigationView
     lateinit var tvEligible: TextView
     lateinit var imgMiddleImage: ImageView
+
+    // Entry i belongs to menu item i, so this order must match the menu. The wallet and user
+    // entries have no action yet, so taps on them are ignored.
+    private val navigationEntries = listOf(
+        NavigationEntry(R.string.fa_home_solid, onSelected = { returnToHome() }),
+        NavigationEntry(R.string.fa_wallet_solid),
+        NavigationEntry(R.string.fa_user)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,46 +65,39 @@
             supportActionBar!!.setTitle(R.string.credit)
         }
 
-        bottomNavigationClick()
+        setUpBottomNavigation()
 
     }
 
-    private fun bottomNavigationClick() {
-        // Item selection is not handled on this screen
+    private fun setUpBottomNavigation() {
+        val menu: Menu = bottomNavigation.menu
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            item.itemId
+            findNavigationEntry(menu, item)?.onSelected?.invoke()
             // Returning false means the tapped item is not shown as selected, so the bar keeps its
             // current state.
             false
         }
-        // Icon i goes to menu item i, so this order must match the menu, and the array needs at
-        // least as many entries as the menu has items.
-        val i = intArrayOf(R.string.fa_home_solid, R.string.fa_wallet_solid, R.string.fa_user)
-        val menu: Menu = bottomNavigation.menu
-        this.renderMenuIconsBottom(menu, i, true, false)
+        renderMenuIconsBottom(menu)
     }
 
-    private fun renderMenuIconsBottom(
-        menu: Menu,
-        iconPoolFA: IntArray,
-        isSolidIcon: Boolean,
-        isBrandIcon: Boolean
-    ) {
+    private fun renderMenuIconsBottom(menu: Menu) {
         val count = menu.size()
         for (i in 0 until count) {
+            val item = menu.getItem(i)
+            // An item without an entry keeps the icon that the menu gives it.
+            val entry = navigationEntries.getOrNull(i) ?: continue
             // Items with a sub-menu keep their icon, but the index still advances, so each later
             // item still gets its matching icon.
-            if (!menu.getItem(i).hasSubMenu()) {
+            if (!item.hasSubMenu()) {
                 val font =
                     FontDrawable(
                         this,
-                        iconPoolFA[i],
-                        isSolidIcon,
-                        isBrandIcon
+                        entry.icon,
+                        entry.isSolidIcon,
+                        entry.isBrandIcon
                     )
                 font.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 font.textSize = 22F
-                val item = menu.getItem(i)
                 item.icon = font
             }
         }
@@ -105,6 +109,23 @@
         transaction.replace(R.id.relative_layout_apply_credit_main, fragment)
         transaction.addToBackStack("fav")
         transaction.commit()
+    }
+
+    // Returns the entry at the item's position in the menu, or null if the item has no entry.
+    private fun findNavigationEntry(menu: Menu, item: MenuItem): NavigationEntry? {
+        val position = (0 until menu.size()).indexOfFirst { i ->
+            menu.getItem(i).itemId == item.itemId
+        }
+        return navigationEntries.getOrNull(position)
+    }
+
+    private fun returnToHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        // Reuse a home screen that is already in the task instead of stacking a second one.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(homeIntent)
+        // If the task had no home screen, the new one is on top of this screen, so close this one.
+        finish()
     }
 
     private fun initViews() {
@@ -126,4 +147,13 @@
             supportFragmentManager.popBackStack()
         }
     }
+
+    // One item of the bottom navigation bar: the font icon it shows and what a tap on it does.
+    // Without onSelected, taps on the item are ignored.
+    private class NavigationEntry(
+        val icon: Int,
+        val isSolidIcon: Boolean = true,
+        val isBrandIcon: Boolean = false,
+        val onSelected: (() -> Unit)? = null
+    )
 }
